The goods list has a select mode in which a tap marks or unmarks a row. Nothing else about the selection can be reached from outside: there is no way to select or clear every row at once, and no way to ask which goods are selected or how many. The screen also is not told when a tap changes the selection, so it cannot keep a "N selected" label or a batch-action button in step. The adapter should offer select-all and clear-all, report the selected goods and their count, and notify an interested screen whenever the selection changes.

Right now the only path that changes selection is the click listener on `itemLayout`. When the list view reports `isListEmpty()` as true, which is how the fragment exposes select mode, a tap reads the bean from `selectView`'s tag. It flips `bean.setSelect` and `selectView.setSelected` together. The state lives on the beans in the list that was passed in, and `bind` restores the marker from `bean.isSelect()` whenever a row is bound. That design is sound. The gap is that nothing outside the row can act on the selection or find out about it.

A select mode is nearly always paired with some batch action: delete, move, take off sale. A toolbar for that usually shows how many items are picked and offers "select all". Today the fragment would have to walk its own `goodsList` and check each `isSelect()` to count. It would also have no signal for when to do that, because the tap is handled entirely inside the holder and nobody hears about it. Select-all would mean the fragment setting every bean's flag itself and knowing that a rebind is needed. The adapter already owns both the data, `mData`, and the rows, so this belongs here.

I plan four public pieces on the adapter. `setAllSelected(boolean)` sets every bean's flag and rebinds. `getSelectedGoods()` returns the selected beans in list order. `getSelectedCount()` returns how many there are. `setOnSelectionChangedListener` takes a small callback interface, `OnSelectionChangedListener`, whose one method receives the selected count and the total count. Passing both numbers lets a label such as "2 / 5" or a check on "is everything selected" work without a second call.

For select-all I set the flags on the beans and then call `notifyDataSetChanged()`. The other option would be to reach into holders that are on screen and flip their markers. But holders are recycled and off-screen rows have no holder at all, so the beans have to be the source of truth anyway. Because `bind` already reads `selectView.setSelected(bean.isSelect())` on every bind, a full rebind is enough to bring visible rows in line. I am updating the comment there to say that select-all depends on this too.

For iteration I use `for (Object item : mData)` and cast each element to `GoodsManagerBean.ListBean`. That matches how `onBindHolder` already treats `mData.get(position)` as a plain object handed to `setData`, which casts it. It also compiles whatever element type the base class gives `mData`. The fragment builds the adapter with a `List<GoodsManagerBean.ListBean>`, so the cast holds for the data it passes today.

`getSelectedGoods()` needs a new list, so `java.util.ArrayList` joins the imports next to `List`. I spell out the type arguments rather than using the diamond, to stay safe on older source levels. The returned beans are the same objects held by the adapter, not copies, and the javadoc says so. A caller that deletes them can match them against its own list by reference. `getSelectedCount()` is simply the size of that list. The goods list on one management screen is small, so a linear pass each time is fine and avoids keeping a separate counter. Such a counter could drift whenever the fragment replaces or edits the list behind the adapter's back.

Notification goes through one private helper, `dispatchSelectionChanged()`. It does nothing when no listener is set and otherwise reports `getSelectedCount()` and `mData.size()`. It is called from two places: at the end of `setAllSelected`, and inside the row tap right after the bean and marker are flipped. I place the call inside the `isListEmpty()` branch, so taps made outside select mode, which change nothing, do not fire it. `ItemViewHolder` is a non-static inner class, so it can call the outer private helper directly.

I do not fire the listener from `bind` or from `onBindHolder`. Binding does not change selection, and firing there would flood the callback on every scroll. I also do not clear the selection automatically when the mode changes. Whether leaving select mode should drop the picks is a screen decision, and the fragment can now do it with `setAllSelected(false)`.

For edge cases, an empty list makes `setAllSelected(true)` a no-op on the data. It still rebinds and reports (0, 0), which is harmless and tells a label to show zero. Calling `setAllSelected` outside select mode sets the flags while the markers stay `GONE`, because `bind` hides `selectView` when `isListEmpty()` is false. The flags will show as soon as the mode turns on. I think that is acceptable and more predictable than silently ignoring the call. If the fragment swaps data in `goodsList` and rebinds, the count reflects whatever flags the new beans carry, because nothing is cached.

Here is an example with three beans, the second one selected. Today the fragment has no adapter call to learn anything, and a tap on the first row in select mode flips its flag with no one hearing about it. With the new code, `getSelectedCount()` first returns 1. A tap on the first row then sets its flag to true and the listener receives (2, 3). `setAllSelected(true)` sets the third bean, rebinds every row so all three markers show selected, and the listener receives (3, 3). `getSelectedGoods()` then returns the three beans in list order. `setAllSelected(false)` gives (0, 3) and an empty list.

A test should pin down several things. After `setAllSelected(true)` every bean reports `isSelect()` and `getSelectedCount()` equals the list size. After `setAllSelected(false)` the count is zero and `getSelectedGoods()` is empty. The order of `getSelectedGoods()` follows list order, not the order in which rows were tapped. A tap in select mode fires the listener exactly once with the updated count, and a tap outside select mode does not fire it. With no listener set, neither path throws.

Nothing existing changes for current callers. The constructor signature is the same, so `new GoodsManagerAdapter(getActivity(), presenter, goodsList)` compiles as before. The row layout, the "more" button and the binding are untouched, and without a listener a tap behaves exactly as it does now. I am also extending the header comment so it describes the new abilities alongside the existing behaviour.

@@ -3,7 +3,8 @@
  * shows either a selection marker or a "more" button, depending on the list view's isListEmpty
  * flag, which GoodsManagerFragment backs with its select mode. Rows bind the beans of the list
  * passed in, so selection taps write straight into those beans. The "more" button opens the edit
- * popup through the presenter.
+ * popup through the presenter. The adapter can also select or clear every row at once, report
+ * the selected beans and their count, and tell a listener whenever the selection changes.
  */
 package net.dravoza.business.goodsManager.gui;
 
@@ -18,6 +19,7 @@
 
 import com.base.ib.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.common.view.recyclerview.BaseViewHolder;
@@ -34,9 +36,61 @@
      */
     private GoodsManagerPresenter presenter;
 
+    /**
+     * Told about every change to the selection, whether it comes from a row tap or from
+     * setAllSelected. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show a selection count or enable batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public GoodsManagerAdapter(Context context, GoodsManagerPresenter presenter, List<GoodsManagerBean.ListBean> goodsList) {
         super(context, goodsList);
         this.presenter = presenter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every bean as selected or unselected and rebinds the rows so the markers follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : mData) {
+            ((GoodsManagerBean.ListBean) item).setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. These are the beans held by the list, not copies.
+     */
+    public List<GoodsManagerBean.ListBean> getSelectedGoods() {
+        List<GoodsManagerBean.ListBean> selected = new ArrayList<GoodsManagerBean.ListBean>();
+        for (Object item : mData) {
+            GoodsManagerBean.ListBean bean = (GoodsManagerBean.ListBean) item;
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -101,7 +155,8 @@
                     if (presenter.getView().isListEmpty()) {
                         // The bean is read from the marker's tag. The bean flag and the marker's
                         // selected state are flipped together, so a later rebind, which restores
-                        // from bean.isSelect, shows the same state.
+                        // from bean.isSelect, shows the same state. The listener then hears the
+                        // new count.
                         GoodsManagerBean.ListBean bean = (GoodsManagerBean.ListBean) selectView.getTag();
                         if (!selectView.isSelected()) {
                             bean.setSelect(true);
@@ -110,6 +165,7 @@
                             bean.setSelect(false);
                             selectView.setSelected(false);
                         }
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -133,7 +189,7 @@
             }
             selectView.setTag(bean);
             // Selection is restored from the bean on every bind because holders are reused across
-            // rows.
+            // rows. setAllSelected relies on this to update rows already on screen.
             selectView.setSelected(bean.isSelect());
             // The image view's context is cast to Activity for the image loader, so rows must be
             // inflated from an Activity context.
